The drag handler spells out the same lookup and display of the current item's picture once for each drag direction, so a change to how the picture is shown must be made twice. It should be written once, with dragging behaving exactly as it does today.

After a leftward step and again after a rightward step, the listener runs the same statement: it takes the item list from the view, picks the entry at the current index, casts it to Self360Item2Vo and passes its getData_pic() with imageView to FunctionPublic.setImageDrawable. Only the step before it differs. Nothing in the statement depends on the direction, yet a change to the lookup or the display call has to be made in both branches, and missing one would make the two directions show pictures differently. The comment explaining it also sits only on the leftward side.

I want a small private method that shows the current item, called at the end of each branch. The other obvious route is a single call after the whole if/else chain, but the rightward branch requires a distance greater than 30 and the chain has no final else. A rightward move of 20 that got that far would then set the picture again without any step having happened. Keeping the call inside each branch avoids that extra work and leaves the conditions alone.

The order matters: the index has to be read after the step, not before. Take a list of 36 items. When a leftward drag wraps, the index is set to 0 and the present code shows the picture of item 0; when a rightward drag wraps, the index becomes 35 and item 35 is shown. With the shared method the index is still read at the moment of the call, after the step, so the results are again items 0 and 35. An empty list would still fail in the lookup, as it does now.

The method needs no parameters, because view and imageView are both fields. It stays private, so the code that constructs the listener with a view and an image view is unaffected. A test should pin down one wrap in each direction, plus a rightward move of 30 or less that sets no picture.

@@ -69,11 +69,7 @@
                             // At the last index the list wraps to the first item.
                             Self360View.setCurrentIndex(view, 0);
                         }
-                        // The picture shown is whatever item the view's current index points at
-                        // after the step above.
-                        FunctionPublic.setImageDrawable(
-                                ((Self360Item2Vo) Self360View.getItemList(view).get(Self360View.getCurrentIndex(view))).getData_pic(),
-                                imageView);
+                        showCurrentItem();
 
                     } else if (f > lastX
                             && Math.abs(f - lastX) > 30) {// 右
@@ -88,9 +84,7 @@
                             Self360View.setCurrentIndex(view, Self360View.getItemList(view)
                                     .size() - 1);
                         }
-                        FunctionPublic.setImageDrawable(
-                                ((Self360Item2Vo) Self360View.getItemList(view).get(Self360View.getCurrentIndex(view))).getData_pic(),
-                                imageView);
+                        showCurrentItem();
 
                     }
                 }
@@ -102,4 +96,13 @@
         // also receives it.
         return false;
     }
+
+    /**
+     * Shows the picture of whatever item the view's current index points at. Call it after the
+     * index has been stepped, not before.
+     */
+    private void showCurrentItem() {
+        Self360Item2Vo item = (Self360Item2Vo) Self360View.getItemList(view).get(Self360View.getCurrentIndex(view));
+        FunctionPublic.setImageDrawable(item.getData_pic(), imageView);
+    }
 }
